When the current radio channel has no name, the playback notification's channel line goes blank. The notification then shows only the logo and three buttons, and nothing says what is playing. Because an empty name is never cached, the blank is also re-posted on every channel event.

The host should be able to supply a fallback title for nameless channels, and to change it later. The existing single-argument construction must behave exactly as it does today. A named channel must always show its own name, and a fallback title should be cached like any other name.

Today onChannelClick reads PlayService.getChData() and returns early when there is no channel, no streamType, or a VIDEO item. Otherwise it starts from an empty string for the name and replaces it only when chData.name is non-empty. It then compares that name with lastChannelName and, unless the cached name is non-empty and equal to it, calls setTextViewText on R.id.noti_channel and getManager().notify(ID, notification). So a radio stream with a streamType but no name paints an empty string into the channel line. The notification then carries no text that says what it is about.

The caching makes this worse. The guard skips the repost only when lastChannelName is non-empty and equal to the new name. An empty cached name never satisfies the first half, so a nameless channel pushes the same blank text and reposts the notification on every channel event. The comment above that guard says exactly this. It is a real property of the code, not something I am reading into it.

What is missing is a way for the host to say what to show in that case. The text has to come from the host, not from this class. The class only knows the layout, the logo drawable and the action strings, and it has no business guessing a product name. So I want an optional fallback title: a string that is shown when chData.name is empty and the fallback is non-empty.

MainActivity builds the view with the single-argument constructor, passing only the application context. That call must keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new two-argument one, passing null for the fallback. With a null or empty fallback, the name selection falls through to the empty string exactly as now, and the cache comment about empty names remains true for that case.

I also considered hard-coding a fallback from a string resource inside the class. That would change what every existing caller sees, which the task rules out. It would also tie this view to a resource name I would be assuming exists. Passing the text in keeps the decision with the caller.

The title should also be changeable after construction, because the host may only know a suitable label later, for instance after its own setup finishes. A setter stores the new value. It should not post anything itself. Calling notify from a setter could resurrect a notification that was dismissed, and the dismiss path in onCancelNotification would then be undone by a simple configuration call.

Instead, the setter makes sure the next channel event repaints the text. To do that I need to know whether the text on screen came from the fallback, so I add a boolean, showingFallback, recorded in onChannelClick. When it is true, the setter clears lastChannelName, so the cache guard cannot short-circuit the next update. When a real name is showing, nothing needs clearing, because the new fallback would not be used anyway. I add a matching getter so the host can read back what it configured.

There is one subtlety in where showingFallback is set. I set it right after the name is chosen and before the cache check, not after the repost. The check can return early when a real channel name happens to equal the fallback text. In that case the text on screen is identical either way, but the flag should describe the current source so that a later setter call behaves correctly. Setting it before the check keeps the flag honest in both branches. At worst it causes one harmless extra repost after a title change.

Here is an example with a channel whose streamType is "hls", whose itemType is not VIDEO, and whose name is empty. Under the present lines name is "" and the guard fails because lastChannelName is empty, so the channel line is set to "" and the notification is reposted. The next identical event does the same again. Under the new lines, built with the fallback "Radio", name becomes "Radio" and showingFallback becomes true. The first event sets the text to "Radio" and reposts. A second identical event finds lastChannelName equal to "Radio" and returns without reposting.

A second example is the same stream after the host calls the setter with "Live". showingFallback is true, so lastChannelName is cleared. The next channel event chooses "Live", the guard fails because the cache is now null, and the text is repainted. If instead a channel named "News" is showing, showingFallback is false and the setter leaves the cache alone. The next event for "News" is skipped as before, and the fallback does not appear.

Other parts change along with this. The header comment describes what the notification shows, so it gains a sentence about the optional fallback title. The comment above the cache guard needs rewording: an empty name is still pushed every time, but that now applies only when no fallback is configured, and a fallback title is cached like any name. The "set channel name" log line notes when the fallback was used, which makes it easy to tell a real channel name from substituted text. onMute and onPlaying do not touch the channel text and stay as they are.

The fallback is read inside the receiver at event time, not captured at construction. The base constructor may well call initControls before the subclass constructor assigns the field, so reading lazily avoids depending on that order. The anonymous ControlReceiver already reads lastChannelName from the enclosing instance the same way, so fallbackTitle and showingFallback follow the same pattern.

Tests should cover several cases. First, the single-argument constructor still paints "" for a nameless channel and reposts each time. Second, a fallback is shown for a nameless channel and is then cached, so an identical second event posts nothing. Third, a named channel ignores the fallback. Fourth, VIDEO items and items without streamType still do nothing. Fifth, changing the fallback while it is showing causes exactly one repaint on the next event and no notify from the setter itself. Finally, changing it while a real name is showing causes no repaint.

@@ -4,6 +4,8 @@
  * events arrive. Each update reads PlayService.getChData() and does nothing when there is no
  * channel, no streamType or a video item. lastChannelName and playing cache what is shown, so the
  * notification is re-posted for the name and play icon only when they change.
+ * An optional fallback title, given at construction or later, is shown in place of an empty
+ * channel name; without one the channel line stays blank as before.
  */
 package com.teldevia.android.obj;
 
@@ -27,9 +29,41 @@
     public final String TAG = RadioRemoteView.class.getSimpleName();
     String lastChannelName;
     boolean playing;
+    /**
+     * 頻道無名稱時顯示的文字; null or empty keeps the channel line blank.
+     */
+    String fallbackTitle;
+    /**
+     * Whether the channel line currently holds fallbackTitle rather than a real channel name.
+     */
+    boolean showingFallback;
 
     public RadioRemoteView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackTitle text shown when the current channel has no name; null or empty keeps
+     *                      the channel line blank
+     */
+    public RadioRemoteView(Context context, String fallbackTitle) {
         super(context, R.layout.layout_noti_control, R.drawable.twg_logo_96, 9);
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Changes the text shown for a nameless channel. Nothing is posted here; if the fallback is
+     * on screen, the cached name is cleared so the next channel update repaints it.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        if (showingFallback) {
+            lastChannelName = null;
+        }
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
     }
 
     /**
@@ -66,17 +100,26 @@
                 //影片
                 if (chData.itemType == ItemType.VIDEO) return;
                 String name = "";
+                boolean fallback = false;
                 if (!TextUtils.isEmpty(chData.name)) {
                     name = chData.name;
+                } else if (!TextUtils.isEmpty(fallbackTitle)) {
+                    // 無頻道名稱時改用備用標題
+                    name = fallbackTitle;
+                    fallback = true;
                 }
                 MLogKt.log(TAG, "get channel name: " + name, 1);
+                // Recorded before the cache check so it always reflects where the shown text
+                // comes from, even when a real name equals the fallback and the repost is skipped.
+                showingFallback = fallback;
                 // Skips the repost when the name matches the last one shown; an empty cached name
-                // never matches, so an empty name is pushed every time.
+                // never matches, so without a fallback title an empty name is pushed every time.
+                // A fallback title is cached like any other name.
                 if (!TextUtils.isEmpty(lastChannelName) && lastChannelName.equals(name)) {
                     return;
                 }
                 lastChannelName = name;
-                MLogKt.log(TAG, "set channel name: " + name, 3);
+                MLogKt.log(TAG, "set channel name: " + name + (fallback ? " (fallback)" : ""), 3);
 
                 setTextViewText(R.id.noti_channel, name);
                 getManager().notify(ID, notification);
